Several tests here change state that every later test shares: the registry's loaded config file and flags, and the client's list of playing sounds. They put it back only on the last line, after their checks. One failed check therefore leaves the other config or a stray sound in place, and unrelated tests then fail for the wrong reason. Also, nothing checks that reloading the main config really turns invulnerability back off. Shared state should be restored even when a check fails, and the test should confirm that invulnerability is off again.

The class header says the mods are loaded once into a shared config folder. VehicleRegistry's settings are global, so tests that load another config file load the original again at the end. "At the end" is the weak spot. In configWritesGeneralAndReadsInvulnerability, the reload of RDVehicleTools.cfg is the last statement, after assertTrue(VehicleRegistry.invulnerableVehicles). In registerVehicleTakesSavedOrNextIdAndSavesIt, the reload comes after eight assertions. A JUnit assertion throws, so when any of those checks fails the reload never runs.

Take the id test as an example. Suppose the registry hands Boat a fresh id instead of its saved 7. The first assertEquals throws and the registry stays on ids.cfg, which holds Boat = 7 and Later = 8. Any test that runs afterwards and registers a vehicle gets ids from that file and writes them back into ids.cfg, not the core config. The real fault is reported once. Every following failure points somewhere else. The same holds for the invulnerability test whenever its assertTrue fails.

There is a second weakness that is quieter. The comment in the invulnerability test says reloading the main file turns the flag back off, but no line checks that. Suppose loadConfig only ever sets invulnerableVehicles to true and never clears it. Then invulnerable.cfg turns it on, the reload of RDVehicleTools.cfg leaves it on, and this test passes. Later tests then run with vehicles that cannot be hurt. EntityVehicleCoreTest expects a racer tooltip reading "Durability: 60.0/100.0", which probably depends on damage landing. That is exactly the case to catch here, where the cause is plain.

The fix for both config tests is the same. The config switch and the checks that depend on it go inside a try, and the reload of the main file goes in a finally. I pull the reload into one small static helper, restoreConfig, next to the existing load method. Both tests then restore the same file in the same way, and the path "RDVehicleTools.cfg" is no longer spelled out in two places. The helper declares throws Exception, as the tests that call it already do, so however loadConfig signals trouble it passes through unchanged.

I keep assertions out of the finally block. If the finally asserted and that assertion failed while an earlier assertion was already propagating, the original failure would be replaced and lost. So restoreConfig only reloads. The new assertFalse(VehicleRegistry.invulnerableVehicles) goes after the try/finally in the invulnerability test, where it runs only if the earlier checks passed. That is also the only point where "turned back off" means anything.

In the invulnerability test, writing invulnerable.cfg stays outside the try. Until loadConfig is pointed at the new file, the registry has not changed, so there is nothing to restore if the write itself fails. In the id test, the call VehicleRegistry.loadConfig(file) stays just before the try for the same reason. Everything after it, including the two registerVehicle calls, the EntityRegistry and EntityList lookups and the BoatTwo name check, moves inside the try. I reword the trailing comment to say the restore happens even when a check above fails.

I considered giving the class an @After method that always reloads the main config. That would run for every test, including the proxy, tooltip and placement tests, which never touch the config. It would also reload on every test even when nothing changed. It would also hide which tests depend on the restore. The header describes the restore as something the config tests do themselves, and a local try/finally keeps that true.

The proxy test has the same shape with different shared state. The playing list belongs to the Minecraft singleton's sound handler and lives for the whole run. Today playSound adds the horn sound, then assertTrue runs, then stopSound removes it. If the assertTrue fails, stopSound is skipped, though in that case the sound probably never got in. The more telling case is the server branch. If a plain CommonProxy wrongly plays the sound, assertFalse(playing.contains(sound)) fails and the horn stays in the shared list for every later test that inspects it. I wrap the client check so stopSound runs in a finally. I also wrap the server playSound and its check so playing.remove(sound) runs in a finally. The assertion that stopSound removed the sound stays after its finally, as before.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The one new assertion makes an existing comment enforceable. The helpers tooltip and racers, which EntityVehicleCoreTest calls, are untouched, and so are the placement, tooltip, egg and sound-registration tests. The egg test also writes permanently into EntityList, but under an id nothing else uses, and there is no earlier value to restore.

The header comment has to match the new behaviour. It now says that config switches and played sounds are undone in a finally block, so a failed check leaves nothing behind for later tests. The rest of the header stays as it is, including the note that the tooltip and racers helpers are shared.

Here is how the two cases run with the change. When every check passes, the invulnerability test loads invulnerable.cfg, sees the flag true, reloads RDVehicleTools.cfg, and now also sees the flag false, as the written default says. That is the same outcome as today plus one confirmed fact. When the registry never clears the flag, the old test passes while the flag stays true. The new test fails at the assertFalse, names the real problem, and the main config is still reloaded, so the other tests keep the usual ids.

@@ -2,9 +2,10 @@
  * Tests the vehicle core mod's registries and items as the pod racing mod uses them. It covers
  * config reading, entity id assignment, item factories, spawn eggs, sound registration, vehicle
  * and tool tooltips, placing vehicle items, and the client and server proxies. The mods are loaded
- * once into a shared config folder. VehicleRegistry's settings are global, so tests that point it
- * at another config file load the original again at the end. The tooltip and racers helpers are
- * also used by EntityVehicleCoreTest.
+ * once into a shared config folder. VehicleRegistry's settings and the client's playing sounds are
+ * global, so tests that point the registry at another config file load the original again, and
+ * tests that play a sound stop it, in a finally block so that a failed check leaves nothing behind
+ * for later tests. The tooltip and racers helpers are also used by EntityVehicleCoreTest.
  */
 package net.calvetia.podracing;
 
@@ -63,6 +64,15 @@
         config = Mods.load(Side.CLIENT);
     }
 
+    /**
+     * Points VehicleRegistry back at the core config from the class load. Tests that load another
+     * config call this in a finally block, so that a failed check does not leave the other file's
+     * ids and flags in place for the tests that run after it.
+     */
+    static void restoreConfig() throws Exception {
+        VehicleRegistry.loadConfig(new File(config, "RDVehicleTools.cfg"));
+    }
+
     public static class Boat extends EntityPodRacer {
         public Boat(World world) {
             super(world);
@@ -116,14 +126,18 @@
         assertNotNull(general.get("Invulenerable Vehicles").comment);
 
         // A config with the flag set to true makes loadConfig turn invulnerableVehicles on;
-        // reloading the main file afterwards turns it back off.
+        // reloading the main file, which happens even if the check fails, turns it back off.
         File invulnerable = new File(config, "invulnerable.cfg");
         Configuration edited = new Configuration(invulnerable);
         edited.get("General", "Invulenerable Vehicles", true);
         edited.save();
-        VehicleRegistry.loadConfig(invulnerable);
-        assertTrue(VehicleRegistry.invulnerableVehicles);
-        VehicleRegistry.loadConfig(file);
+        try {
+            VehicleRegistry.loadConfig(invulnerable);
+            assertTrue(VehicleRegistry.invulnerableVehicles);
+        } finally {
+            restoreConfig();
+        }
+        assertFalse(VehicleRegistry.invulnerableVehicles);
     }
 
     @Test
@@ -135,25 +149,29 @@
         saved.get("PodRacingMod.Mod Entity IDs", "Later", 8);
         saved.save();
         VehicleRegistry.loadConfig(file);
-        // Boat keeps its saved 7. BoatTwo has no saved id and receives 9, the next after the saved
-        // 7 and 8, and that 9 is written back to the file.
-        VehicleRegistry.registerVehicle(PodRacingMod.instance, Boat.class, "Boat", "Boat");
-        VehicleRegistry.registerVehicle(PodRacingMod.instance, BoatTwo.class, "BoatTwo", "Boat Two");
-        assertEquals(7, EntityRegistry.instance().lookupModSpawn(Boat.class, false).getModEntityId());
-        EntityRegistry.EntityRegistration next = EntityRegistry.instance().lookupModSpawn(BoatTwo.class, false);
-        assertEquals(9, next.getModEntityId());
-        // The vehicle is registered with tracking range 80, update frequency 1 and velocity
-        // updates on.
-        assertEquals(80, next.getTrackingRange());
-        assertEquals(1, next.getUpdateFrequency());
-        assertTrue(next.sendsVelocityUpdates());
-        assertEquals(9, new Configuration(file).get("PodRacingMod.Mod Entity IDs", "BoatTwo", 0).getInt());
-        // The class-to-id and id-to-class maps lead back to the same class, and the display name
-        // given at registration becomes the entity's name.
-        assertSame(BoatTwo.class, EntityList.field_75623_d.get(EntityList.field_75624_e.get(BoatTwo.class)));
-        assertEquals("Boat Two", new BoatTwo(new World(false)).func_70005_c_());
-        // Restores the main config so that later tests see the usual ids and flags.
-        VehicleRegistry.loadConfig(new File(config, "RDVehicleTools.cfg"));
+        try {
+            // Boat keeps its saved 7. BoatTwo has no saved id and receives 9, the next after the
+            // saved 7 and 8, and that 9 is written back to the file.
+            VehicleRegistry.registerVehicle(PodRacingMod.instance, Boat.class, "Boat", "Boat");
+            VehicleRegistry.registerVehicle(PodRacingMod.instance, BoatTwo.class, "BoatTwo", "Boat Two");
+            assertEquals(7, EntityRegistry.instance().lookupModSpawn(Boat.class, false).getModEntityId());
+            EntityRegistry.EntityRegistration next = EntityRegistry.instance().lookupModSpawn(BoatTwo.class, false);
+            assertEquals(9, next.getModEntityId());
+            // The vehicle is registered with tracking range 80, update frequency 1 and velocity
+            // updates on.
+            assertEquals(80, next.getTrackingRange());
+            assertEquals(1, next.getUpdateFrequency());
+            assertTrue(next.sendsVelocityUpdates());
+            assertEquals(9, new Configuration(file).get("PodRacingMod.Mod Entity IDs", "BoatTwo", 0).getInt());
+            // The class-to-id and id-to-class maps lead back to the same class, and the display
+            // name given at registration becomes the entity's name.
+            assertSame(BoatTwo.class, EntityList.field_75623_d.get(EntityList.field_75624_e.get(BoatTwo.class)));
+            assertEquals("Boat Two", new BoatTwo(new World(false)).func_70005_c_());
+        } finally {
+            // Restores the main config so that later tests see the usual ids and flags, even when
+            // a check above fails.
+            restoreConfig();
+        }
     }
 
     public static class BoatTwo extends Boat {
@@ -313,12 +331,20 @@
         // the sound manager's list. A plain CommonProxy returns null and plays nothing.
         assertSame(Minecraft.func_71410_x().field_71439_g, RDVehicleTools.proxy.getPlayer());
         RDVehicleTools.proxy.playSound(sound);
-        assertTrue(playing.contains(sound));
-        RDVehicleTools.proxy.stopSound(sound);
+        try {
+            assertTrue(playing.contains(sound));
+        } finally {
+            RDVehicleTools.proxy.stopSound(sound);
+        }
         assertFalse(playing.contains(sound));
         CommonProxy server = new CommonProxy();
         assertNull(server.getPlayer());
-        server.playSound(sound);
-        assertFalse(playing.contains(sound));
+        // The sound list is shared, so a sound the server proxy wrongly plays is taken out again.
+        try {
+            server.playSound(sound);
+            assertFalse(playing.contains(sound));
+        } finally {
+            playing.remove(sound);
+        }
     }
 }
